Reloading the credit store throws the user back to the first game. Whatever game was tapped, chosen from the more-games dialog or passed in at launch, a reload fetches the first server tab's props. If the tab list request fails, the tab row and props vanish as well.

A reload should stay on the game being viewed, as the selected first tab, even if the server list lacks it. A failed tab request should leave the tab row in place and still refresh that game's props. Page tracking should name the game actually loaded, and initial and reload events should carry its play state.

requestData treats every call as if the screen had just opened. When the tab list arrives, it resets viewModel.tabs from the server array and takes gameId and appName from any.firstOrNull(). onFinish then passes those two locals to loadGameProps. Nothing in that path asks which game the user was looking at, so a reload always ends on the first server tab.

On the first load this is right, because there is no earlier choice to respect. On later loads it is wrong. The activity already lets the user move to another game in three ways: a GameTab event, the callback of the more-games dialog, and the pending game from the intent. All three end in loadGameProps, but none of them leaves a record that requestData reads afterwards.

An example shows the effect. Suppose the server sends five games, A to E. The visible tabs become [blank, A, B, C, More]. The user picks E in the dialog, so C is dropped from index 3, E goes in at index 1, and the tabs read [blank, E, A, B, More] with E's props below. After a reload under the present lines the tabs are back to [blank, A, B, C, More] and the props of A are requested. E is no longer even a visible tab.

There is a second way to lose the place. onFinish calls viewModel.items.clear() unconditionally and then adds preList, which only has content if the tab request succeeded. If that request fails, preList is empty, gameId is null, and loadGameProps returns without a request, as the present comment says. The list that was on screen is gone, and nothing replaces it.

The play state is a smaller part of the same gap. onFinish calls loadGameProps with a game id and an app name but no play value, and the comment on playFlag says it is 1 only when the last loaded or picked game had play == true. So loading a playable game through requestData reports 0, while tapping the same game reports 1. Once a whole GameTab is remembered, its play value can be passed along, which corrects the first load too.

My approach is to remember the GameTab in a currentGame field. A small showGame function sets it and calls loadGameProps, and the three user-facing paths go through it. It ignores a tab without a game id, so a tap on the blank tab cannot overwrite the remembered game. requestData then uses currentGame for both the prop request and the welfare_shop_page event.

I consider reading viewModel.selectedTab instead, since the dialog callback already compares against it. However, requestData never sets it, so its value after the first load probably depends on the tab row's binder, which I would have to check. A field written in the same step as the prop request describes what is loaded without that dependency.

The other tempting shortcut is to store the current game in gameId before a reload and let selectPendingGame bring it back. That would load the first game's props and then the wanted game's props, with two requests and a brief view of the wrong list. Choosing the game as soon as the tab list arrives needs only one prop request.

When a new tab list arrives, updateCurrentGame decides. If nothing is remembered yet, or the server sends no games, it takes games.firstOrNull(), which matches today's result. Otherwise it looks for the remembered id in the full server list and prefers that fresh object, so a changed name or play value is picked up. It then moves the tab to index 1, selects it and stores it.

If the server list does not contain the remembered game, I keep the old GameTab. selectPendingGame already builds a tab from the intent values when the game is not among the visible ones, so a game outside the list is a supported case. Falling back to the first game would make the first reload discard the very game the screen was opened for. The cost is that a withdrawn game stays until the user chooses another, which seems acceptable because the other tabs remain available.

Placing the game at index 1 follows the rule that the dialog callback and selectPendingGame both use, and selectPendingGame also treats tabs[1] as the starting selection. With A to E and E current, the new lines reset the tabs to [blank, A, B, C, More], drop C, insert E and load E, which gives [blank, E, A, B, More] again. With B merely tapped, the reload gives [blank, B, A, C, More]. B changes position there, but it stays selected and its props are the ones loaded.

That rule is written out twice today, and a third copy would be hard to justify, so moveToFirstTab takes it over. It keeps the last matching position and the limit of four tabs before index 3 is dropped. The dialog callback currently inserts only if at least two tabs remain. The shared function inserts whenever the list is not empty, because a reload with a single game takes out that game's tab and has to put it back after the blank one.

For the failed tab request, onFinish now replaces the rows only when preList has content. The old tab row stays, viewModel.tabs is untouched, and loadGameProps still runs for currentGame, so the props get their own chance to refresh. If the very first tab request fails, currentGame is null and no prop request is made, as today. The task center opens this route without extras, so in that case there is no pending game to consider either.

A test should pin down a reload after choosing E, checking that exactly one prop request is made, that it is for E, and that selectedTab holds the same object as tabs[1]. Further cases are a tab request that fails on reload, where the tab row must survive, an empty server list, where no props are requested, and a remembered game missing from the new list. A first load with a playable first game should also report type 1, and the page event should name the same game as the prop request.

@@ -3,7 +3,8 @@
  * carousel, a row of game tabs and a list of props that can be exchanged for the selected game.
  * onCreate binds the views and list adapter, observes the view model's messageEvent, then
  * requestData runs three requests together (tabs, balance, banners) and tells their results apart
- * by index. Its onFinish rebuilds viewModel.items and loads the first game's props. Taps come back
+ * by index. Its onFinish rebuilds viewModel.items and loads the props of currentGame, which is the
+ * first game until another one is shown, so a reload stays on the same game. Taps come back
  * as events through handleViewEvent, which navigates, switches tabs or opens confirmation dialogs
  * that end in requestReceiveAward. The credit object is the shared balance: dialogs compare prices
  * against it, and exchanges and EventBus subscribers update it.
@@ -137,6 +138,12 @@
      */
     private var playFlag = 0
 
+    /**
+     * The game whose props are shown. It is null until the first tab list arrives; showGame and
+     * updateCurrentGame replace it, and requestData reads it to stay on the same game.
+     */
+    private var currentGame: GameTab? = null
+
 
     /**
      * Bound to the header by setCredit in initView. Its credit value is checked against prop
@@ -234,13 +241,9 @@
     }
 
     override fun requestData(loadLatest: Boolean?) {
-        // These locals shadow the gameId field; they keep the first real tab's game so onFinish
-        // can load its props once every request has ended.
-        var gameId: String? = null
-        var appName:String? = null
-
-        // Collects the tab row. onFinish clears items, starts the prop request and then adds this
-        // row, so the row ends up at index 0 before the props arrive.
+        // Collects the tab row. onFinish replaces items with this row before it starts the prop
+        // request, so the row is at index 0 when the props arrive. It stays empty when the tab
+        // request fails, and the rows already shown are then kept.
         val preList = mutableListOf<Any>()
 
         // bannerParams is reused across refreshes, so these two fields are rewritten on every
@@ -297,11 +300,9 @@
                                 viewModel.tabs.addAll(processedArray.toList())
                             }
 
-                            // The first server tab, at index 1 of the array, is the game whose
-                            // props are loaded first; an empty list leaves both null, and
-                            // loadGameProps then returns without a request.
-                            gameId = any.firstOrNull()?.gameId
-                            appName = any.firstOrNull()?.appName
+                            // Runs after tabs is refilled, because it may move the game that was
+                            // shown before the reload back to the first place.
+                            updateCurrentGame(any)
                         }
                         1 -> {
                             // The balance is stored only when the response is a Double; any other
@@ -319,15 +320,19 @@
                 }
             },
             onFinish = {
-                viewModel.items.clear()
-                loadGameProps(gameId, appName = appName)
-                viewModel.items.addAll(preList)
+                if (preList.isNotEmpty()) {
+                    viewModel.items.clear()
+                    viewModel.items.addAll(preList)
+                }
+                // Null only while no game is known; loadGameProps then returns without a request.
+                val game = currentGame
+                loadGameProps(game?.gameId, game?.play, game?.appName)
 
                 trackEvent(
                     "welfare_shop_page",
                     TrackPoolEventField(userCredit = credit.credit.toString()),
-                    gameId,
-                    appName
+                    game?.gameId,
+                    game?.appName
                 )
             })
     }
@@ -557,7 +562,7 @@
                 navigateToRoute("/task/CreditRecordActivity")
             }
             is GameTab -> {
-                loadGameProps(event.gameId, event.play, event.appName)
+                showGame(event)
 
             }
             is CreditProp -> {
@@ -615,34 +620,12 @@
                                 item.gameId,
                                 item.appName
                             )
-                            // Picking the game that is already selected does nothing. The loop
-                            // keeps the last matching position.
+                            // Picking the game that is already selected does nothing.
                             val tab = viewModel.selectedTab.get() as GameTab
                             if (item.gameId.equals(tab.gameId)) return@itemClick
-                            var position:Int? = null
-                            var containsGameId = false
-                            for (i in 0 until viewModel.tabs.size){
-                                if (item.gameId == (viewModel.tabs[i] as GameTab).gameId){
-                                    position = i
-                                    containsGameId = true
-                                }
-                            }
-                            // The tab count stays the same. Example: with [blank, A, B, C, More],
-                            // picking E removes C at index 3 and inserts E at 1, giving [blank, E,
-                            // A, B, More]; picking B removes it and inserts it at 1, giving
-                            // [blank, B, A, C, More].
-                            if (containsGameId){
-                                if (position!=null){
-                                    viewModel.tabs.removeAt(position)
-                                }
-                            }else{
-                                if (viewModel.tabs.size >= 4){
-                                    viewModel.tabs.removeAt(3)
-                                }
-                            }
-                            if (viewModel.tabs.size >= 2) viewModel.tabs.add(1,item)
+                            moveToFirstTab(item)
                             viewModel.selectedTab.set(item)
-                            loadGameProps(item.gameId,item.play,item.appName)
+                            showGame(item)
                         }
                         moreGameDialog?.showInActivity(this)
                         trackEvent(
@@ -915,33 +898,58 @@
                 gameId = null
                 return
             }
-            // Used only when the pending game is not among the tabs; otherwise it is replaced by
-            // the existing tab object.
-            var gameTab = GameTab(gameName,gameId,gameIcon, gamePlay)
-            var containsGameId = false
-            var position:Int? = null
-            for (i in 0 until viewModel.tabs.size){
-                if (gameId == (viewModel.tabs[i] as GameTab).gameId){
-                    position = i
-                    gameTab = viewModel.tabs[i] as GameTab
-                    containsGameId = true
-                }
-            }
-            if (containsGameId){
-                if (position!=null){
-                    viewModel.tabs.removeAt(position)
-                }
-            }else{
-                if (viewModel.tabs.size >= 4){
-                    viewModel.tabs.removeAt(3)
-                }
-            }
-
-            viewModel.tabs.add(1,gameTab)
+            // An existing tab object is reused; a new one is built from the intent values only
+            // when the pending game is not among the tabs.
+            val existing = viewModel.tabs.lastOrNull { gameId == (it as GameTab).gameId }
+            val gameTab = existing as? GameTab ?: GameTab(gameName,gameId,gameIcon, gamePlay)
+            moveToFirstTab(gameTab)
             viewModel.selectedTab.set(gameTab)
-            loadGameProps(gameTab.gameId, gameTab.play, gameTab.appName)
+            showGame(gameTab)
             gameId = null
         }
+    }
+
+    /**
+     * Remembers the game as the one being viewed and loads its props. A tab without a game id is
+     * ignored, so the blank tab never becomes the current game.
+     */
+    private fun showGame(game: GameTab) {
+        if (game.gameId.isNullOrEmpty()) return
+        currentGame = game
+        loadGameProps(game.gameId, game.play, game.appName)
+    }
+
+    /**
+     * Chooses the game to load after a new tab list has been put into viewModel.tabs. The first
+     * game is taken when none was shown before; an empty list leaves no current game. Otherwise
+     * the game shown before is kept and selected, as the new object from the list if it is there.
+     */
+    private fun updateCurrentGame(games: List<GameTab>) {
+        val previous = currentGame
+        if (previous == null || games.isEmpty()) {
+            currentGame = games.firstOrNull()
+            return
+        }
+        // A game opened through the intent may be missing from the list, so it keeps its old tab.
+        val game = games.firstOrNull { it.gameId == previous.gameId } ?: previous
+        moveToFirstTab(game)
+        viewModel.selectedTab.set(game)
+        currentGame = game
+    }
+
+    /**
+     * Puts the game at index 1, right after the blank tab. Example: with [blank, A, B, C, More],
+     * E replaces C and gives [blank, E, A, B, More], while B only moves and gives
+     * [blank, B, A, C, More].
+     */
+    private fun moveToFirstTab(game: GameTab) {
+        val position = viewModel.tabs.indexOfLast { (it as GameTab).gameId == game.gameId }
+        if (position >= 0) {
+            viewModel.tabs.removeAt(position)
+        } else if (viewModel.tabs.size >= 4) {
+            viewModel.tabs.removeAt(3)
+        }
+        if (viewModel.tabs.isNotEmpty()) viewModel.tabs.add(1, game)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
